Only the four-argument constructor of CommentAudioBubbleView gives a working bubble. The one- and two-argument constructors, the second being the one layout inflation uses, leave a view with no children, and there is no way to hand it a recording afterwards.

Every constructor should give a complete bubble. Until it has a recording it should show no seconds and no delete icon, and play clicks should do nothing. Callers should be able to supply or replace the recording later with a public setRecord(isEdit, filePath, time). Bubbles built with the four-argument constructor must behave as they do today.

The present code ties building the view to having the data. The four-argument constructor calls this(context), stores mContext, isEdit, filePath and time, and only then runs initView, which inflates the layout, finds the views and wires the clicks. The two-argument constructor does nothing but call super. The comment on the four-argument constructor says plainly that bubbles built with the shorter constructors have no children.

That is a defect rather than just a documented limit. A public constructor taking a Context and an AttributeSet is what the platform calls when a view is named in a layout file. Anyone who places this class in XML gets an empty RelativeLayout, with no error to explain it. Nor can they repair it from outside: the three values are private fields set in one constructor, and initView is private too.

The cause is the order. Inflation needs only a context, which every constructor has, while the edit flag, path and seconds are needed only to fill the inflated views. I want to separate the two steps: the two-argument constructor sets mContext and runs initView, and a new public setRecord stores the values and refreshes what depends on them. The four-argument constructor then becomes this(context) followed by setRecord.

The smaller move would be to call initView from the two-argument constructor and leave the rest alone. That fails in two ways. The four-argument constructor would inflate the layout a second time on top of the first, or, if its own call were dropped, its values would arrive after the label and icon had already been set from defaults. And a bubble from XML would show "0s" for good, with no way to change it. Reading custom XML attributes is no better, since a recorded file path is hardly known when a layout is written.

The order of initialisation has to hold for this to be safe. When the four-argument constructor runs, this(context) completes first, and with it the inflation and the findViewById calls, so voice_delete and voice_time are set by the time setRecord touches them. The new field hasRecord has no initialiser and starts as false, which is the right state during that first pass.

Next is what a bubble without a recording should look like. I do not want it to claim a length of zero seconds, so the label gets null text, which TextView treats as empty. Setting it explicitly also clears any placeholder text the layout may carry. The delete icon follows isEdit, which is false by default, so it is GONE until an editable recording is supplied.

The play click needs its own condition. With the layout wired in every constructor, a listener could otherwise get onPlay with a null path from a bubble that was never given anything. I could test filePath for null, but that would alter the four-argument constructor: today a null path given there still reaches the listener, and what to do with it is the listener's decision. A separate hasRecord flag distinguishes "nothing supplied yet" from "this was supplied", and leaves that case alone.

The delete listener is attached today only when isEdit is true. Since setRecord can turn a bubble from read-only to editable or back, I attach it once in initView and let visibility decide whether it can be reached. A view that is GONE gets no touches, so a read-only bubble still offers no delete. The handler keeps its check that iRecordBubble is set. Both handlers read their fields at click time, so a second setRecord needs no rewiring and play picks up the new path.

Take a bubble created from a layout, that is, with a context and attributes. Under the present lines it has no children, and a listener set on it is never called. Under the new lines it holds the inflated layout, the icon is GONE, the label is empty and a play click is ignored. After setRecord(true, "/audio/a.mp3", 12) the icon is VISIBLE, the label reads "12s", and a play click passes "/audio/a.mp3" and the animation image to the listener.

Now take the four-argument constructor with false, "/audio/a.mp3" and 12. Today the icon is GONE, the label is "12s" and play passes the path. With the new lines the empty state is set first and replaced before the constructor returns, so the caller gets the same result. The student ShowPicFragment builds its bubble this way, with false and the path and time of its drag view, and then sets the listener, so it needs no change. The seconds are still shown as given, with no conversion.

Two things deserve a look outside this class. If some layout already names this view and adds children of its own, it would now also get the standard content; that is probably not the case, but it should be checked. Also, calling setRecord while the old recording is playing does not stop playback. The bubble only hands the path and image to the listener, so stopping is probably the listener's job, and I say nothing about it in the view.

Tests should pin down the empty state from the two-argument constructor: children present, icon GONE, empty label, and no onPlay call even with a listener set. They should then call setRecord with true and again with false, checking that the icon appears and disappears, the label changes and play reports the latest path. One more case should build through the four-argument constructor, compare label, icon and callbacks with today's behaviour, and confirm that the layout is inflated only once. The comments that describe the old construction order also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded voice comment as a bubble with a play area, a seconds label and, in edit mode
- * only, a delete icon. The four-argument constructor stores its values, then inflates and wires
- * the layout. Clicks go to the IRecordBubble listener, which gets the file path and the animation
- * image for playback. The bubble consumes every touch that reaches it.
+ * only, a delete icon. Every constructor inflates and wires the layout; the recording comes from
+ * the four-argument constructor or from setRecord. Clicks go to the IRecordBubble listener, which
+ * gets the file path and the animation image for playback. The bubble consumes every touch that
+ * reaches it.
  */
 package com.pingan.education.teacher.graffiti.bubble;
 
@@ -29,28 +30,37 @@
     private boolean isEdit;
     private String filePath;
     private int time;
+    private boolean hasRecord;
     private IRecordBubble iRecordBubble;
 
     /**
      * The click handlers read this field when a click happens, so the listener may be set after
-     * construction. While it is null, play and delete clicks do nothing.
+     * construction. While it is null, play and delete clicks do nothing. Play clicks also do
+     * nothing while the bubble has no recording.
      */
     public void setiRecordBubble(IRecordBubble iRecordBubble) {
         this.iRecordBubble = iRecordBubble;
     }
 
     /**
-     * The fields must be assigned before initView runs, because it reads isEdit, filePath and
-     * time. The one- and two-argument constructors never call initView, so bubbles built with them
-     * have no children.
+     * Builds a bubble that shows its recording at once. The layout is already inflated when
+     * this(context) returns, so setRecord finds its views in place.
      */
     public CommentAudioBubbleView(Context context, boolean isEdit, String filePath, int time) {
         this(context);
-        this.mContext = context;
+        setRecord(isEdit, filePath, time);
+    }
+
+    /**
+     * Supplies the recording, or replaces the one shown so far. The delete icon is visible only
+     * if isEdit is true.
+     */
+    public void setRecord(boolean isEdit, String filePath, int time) {
         this.isEdit = isEdit;
         this.filePath = filePath;
         this.time = time;
-        initView();
+        this.hasRecord = true;
+        showRecord();
     }
 
     @Override
@@ -64,7 +74,10 @@
     }
 
     public CommentAudioBubbleView(Context context, AttributeSet attrs) {
+        // Every other constructor ends up here, so the layout is inflated exactly once.
         super(context, attrs);
+        this.mContext = context;
+        initView();
     }
 
     public interface IRecordBubble {
@@ -80,30 +93,34 @@
         voice_time = findViewById(R.id.voice_time);
         voice_delete = findViewById(R.id.voice_delete);
 
-        if (isEdit) {
-            voice_delete.setVisibility(View.VISIBLE);
-            voice_delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iRecordBubble != null) {
-                        iRecordBubble.delete();
-                    }
+        voice_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iRecordBubble != null) {
+                    iRecordBubble.delete();
                 }
-            });
-        } else {
-            voice_delete.setVisibility(View.GONE);
-        }
+            }
+        });
 
         voiceContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iRecordBubble != null) {
+                if (hasRecord && iRecordBubble != null) {
                     iRecordBubble.onPlay(filePath, voice_anim_image);
                 }
             }
         });
 
+        showRecord();
+    }
+
+    /**
+     * Brings the delete icon and the seconds label in line with the fields. Without a recording
+     * the icon is hidden and the label is empty.
+     */
+    private void showRecord() {
+        voice_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The value is shown as given, with no unit conversion: time 12 displays "12s".
-        voice_time.setText(time +  "s");
+        voice_time.setText(hasRecord ? time + "s" : null);
     }
 }
